A coupon carries its end date as a millisecond timestamp, but it cannot say whether it has already ended or how long it still runs. Every screen that wants to hide a finished coupon or show something like "3 days left" has to read the raw end time and redo the comparison and rounding itself, and each copy can treat the exact end moment or a partial day differently. The coupon should answer these questions for a time the caller gives it: whether it has ended, how many milliseconds remain and how many days remain, with an ended coupon never reporting a negative amount.

Today the end date lives in the final long endDate. Three getters hand it back unchanged: getEndDate, getEndDateValue and getEndTimeMillis. The field comment says it is a plain long with no range check, and the full constructor's comment says endDate, like the other primitives, takes any value, including zero or a negative number. Nothing in the class interprets the value. One adapter reads it as `long endTime = coupon.getEndTimeMillis()`, and another formats getEndDate through a date formatter. So the value is an epoch time in milliseconds, and callers probably compare it with the clock on their own.

The gap is that "has this coupon ended" and "how long is left" are questions about the coupon, yet the answer sits outside it. Each caller decides for itself whether the end instant counts as ended, whether a result may go negative and how to round to days. Two screens can then disagree about the same coupon. The class already gathers derived answers of this kind, such as isSpecialOffer combining the server flag with the favorite flag, so an expiry check fits here.

I want three methods: isExpired(long nowMillis), getRemainingMillis(long nowMillis) and getRemainingDays(long nowMillis). Each takes the current time as a parameter and does not read System.currentTimeMillis inside. That keeps the coupon free of a hidden clock. A test can pin the exact boundary with fixed numbers, and a list adapter can read the time once and judge a whole list against the same instant. I add no parameterless variants. A caller that wants the clock passes System.currentTimeMillis() itself, and that keeps the choice of time source visible at the call site.

For the boundary, I count the end instant itself as ended, so isExpired returns nowMillis >= endDate. A coupon that runs until 12:00 is no longer valid at 12:00:00.000. getRemainingMillis returns 0 whenever isExpired is true and otherwise endDate - nowMillis, so the result is never negative. getRemainingDays builds on it and counts a started day as a whole day. It divides by the length of a day from TimeUnit.DAYS.toMillis(1) and adds one when the remainder is nonzero. That means a coupon with one hour left shows 1 day, not 0, and only an ended coupon shows 0. I use the quotient plus a remainder test rather than the usual (remaining + day - 1) / day trick, because adding to a value near Long.MAX_VALUE could overflow. The subtraction endDate - nowMillis can only overflow when nowMillis is hugely negative, which a real clock reading is not.

Take an end date of 1000. With nowMillis 500, the coupon today offers only getEndTimeMillis returning 1000. Under the new methods isExpired(500) is false, getRemainingMillis(500) is 500 and getRemainingDays(500) is 1, since a partial day rounds up. With nowMillis 1000, isExpired is true, and both remaining values are 0. With nowMillis 5000 the result is the same, with no negative -4000.

For days, take nowMillis 0 and an end date of 86400000, exactly one day. getRemainingDays gives 86400000 / 86400000 = 1 with remainder 0, so 1. An end date of 172800001 gives quotient 2 and remainder 1, so 3. An end date of 0, which the constructor accepts, counts as expired for any nowMillis at or after zero. I leave that as the honest answer for a coupon with no usable end date. Choosing a sentinel meaning "never ends" would be guessing at server behaviour.

The new code needs java.util.concurrent.TimeUnit from the standard library, added next to the existing imports. I call no other outside code. I change no existing getter, and equals, hashCode and toString stay as they are, since the new methods only read endDate. The callers' lines keep compiling and returning what they return today. The row constructor delegates to the full one, so coupons read by CouponLoader get the same methods with no extra work.

Some comments now say less than the truth and need mending. The endDate field comment mentions only the three getters, so it should also name the methods that measure a given time against the value. The full constructor's note that endDate takes any value, including a negative number, should say that a past end date is kept as it is and simply reports the coupon as expired. The class header should mention the expiry questions next to its remarks on the getter aliases, because the aliases are what someone renaming the field checks.

I considered a method that combines the clock and the display date text, but getDate is display text in "dd.MM.yyyy \nHH:mm" form and is empty for coupons not read by CouponLoader, so it is no basis for arithmetic. Everything rests on endDate alone.

A test should pin the boundary: isExpired(endDate - 1) is false and isExpired(endDate) is true. getRemainingMillis should be 1 at endDate - 1 and 0 at endDate and after. getRemainingDays should be 1 for both one millisecond and exactly one day left, and 2 for one day plus one millisecond.

@@ -4,19 +4,22 @@
  * here. The full one takes every server value; the row constructor parses the name text into JSON,
  * turns the text server index into an int and records the display date. Many getters are aliases
  * for one field, such as getEndDate, getEndDateValue and getEndTimeMillis, so renaming a field
- * means checking every alias.
+ * means checking every alias. Whether a coupon has ended, and how much time it has left, is
+ * answered against a time the caller passes in, in milliseconds like the end date.
  */
 package app.model;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import app.util.Checks;
+import java.util.concurrent.TimeUnit;
 
 public final class Coupon {
     private final String couponId;
     private final String imageUrl;
     /**
-     * A plain long with no range check; three getters return it unchanged.
+     * A plain long with no range check; three getters return it unchanged, and isExpired,
+     * getRemainingMillis and getRemainingDays measure a given time against it.
      */
     private final long endDate;
     private final String ivrId;
@@ -59,7 +62,8 @@
     private boolean favorite;
     /**
      * Fifteen reference parameters are checked by name. endDate, weight, isSpecial and serverIndex
-     * are primitives and take any value, including zero or a negative number.
+     * are primitives and take any value, including zero or a negative number; an end date already
+     * in the past is kept as it is and simply reports the coupon as expired.
      */
     public Coupon(final String couponId, final String imageUrl, final long endDate, final String ivrId, final String discount, final String categoryId, final String descriptionShort, final JsonObject name, final JsonObject ivrName, final String slides, final String descriptionUrl, final String privacyPolicyUrl, final int weight, final boolean isSpecial, final String myCode, final String barcode, final String qrCode, final String iso, final int serverIndex) {
         Checks.requireParameter(couponId, "coupon_id");
@@ -227,6 +231,35 @@
     }
 
     /**
+     * Whether the coupon has ended at the given time, in milliseconds since the epoch like the end
+     * date itself. The end instant already counts as ended.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return nowMillis >= endDate;
+    }
+
+    /**
+     * Milliseconds left until the end date at the given time, or zero once the coupon has ended,
+     * so the result is never negative.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        if (isExpired(nowMillis))
+            return 0L;
+        return endDate - nowMillis;
+    }
+
+    /**
+     * Whole days left at the given time, counting a started day as a full one: a coupon ending in
+     * one hour gives 1, and an ended coupon gives 0.
+     */
+    public final long getRemainingDays(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        // Rounds up without adding to remaining, which could overflow near Long.MAX_VALUE.
+        return remaining / dayMillis + (remaining % dayMillis == 0 ? 0 : 1);
+    }
+
+    /**
      * The end date as shown, "dd.MM.yyyy \nHH:mm"; empty for a coupon not read by CouponLoader.
      */
     public final String getDate() {
